The audio service never requests audio focus. Its generators keep sounding through phone calls, navigation prompts and other music apps, and they can start while a call is in progress. The only outside event it reacts to today is a headset being unplugged.

Playback should take part in audio focus. Starting to play should ask for focus and not play if it is refused. A brief interruption should pause the current generator and resume it once focus returns. During that pause the notification should stay up and show the play icon. If another app takes over for good, playback should stop.

Right now startPlayer finds the current player, calls play, switches the notification button to the pause icon and acquires the partial wake lock. Nothing in that path talks to the system's AudioManager, which the service only uses in init to read the output sample rate and buffer size. Other apps cannot ask it to step aside, and it never learns when one of them has done so. The headset receiver is the only reaction to the outside world, and it stops a player that is Playing when the state extra is 0.

The cause is that focus is simply never requested, so no listener is registered to hear about losses and gains. The fix rests on the AudioManager API the file already imports. That API offers requestAudioFocus with a listener, abandonAudioFocus, and the focus change constants. No new import is needed, because OnAudioFocusChangeListener is nested in AudioManager.

I request focus inside startPlayer, right before play. Every path that begins playback already funnels through startPlayer: the play event, the notification button, and a switch with start-playing. A refusal, for example during a call, now logs a warning and returns before play, the icon change and the wake lock. That is the one behaviour change a user would notice outside interruptions: pressing play during a call does nothing. Clearing the pause flag also belongs in startPlayer, after focus is granted, so that any explicit play supersedes a remembered pause.

Giving focus back belongs in stopPlayer, called whether or not a player exists, and in end, so that destroying the service leaves nothing registered. I update stopPlayer's javadoc to say focus is given up either way, while the wake lock wording stays as it was. abandonAudioFocus only acts once the listener exists, so a service that never requested focus does not call abandonAudioFocus. Both the manager and the listener are looked up lazily, in the same way getNotificationManager does it. The listener has to be a single instance, because abandoning with a different object would not release the request.

The listener handles three cases. The two transient losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both pause. I considered lowering the volume for the ducking case instead. The only level control the service has, though, is setSingleGain for one channel at a time. Lowering every channel and restoring the user's mix afterwards would need state this class does not keep, so pausing is the honest choice. AUDIOFOCUS_GAIN resumes only when the pause flag is set, which means a gain that arrives after the user stopped on purpose does nothing. AUDIOFOCUS_LOSS stops.

The pause itself acts only on a player that is Playing. It sets the volatile pausedByFocusLoss flag, switches the notification to the play icon, stops the player and releases the wake lock. The order matters. player.stop() very likely posts a GeneratorPlayerStateEvent, and that handler calls updateRunMode on a background thread. If the flag were set only after stop, serviceShouldRun could see a Stopped player with no alarm and call stopForeground(true), which removes the notification in the middle of what should be a short pause. Setting the flag first closes that window. The flag is volatile because the focus callbacks arrive on the main thread while the bus handlers run on background threads.

serviceShouldRun gains a check, placed after the null check and before the alarm check, that returns true while pausedByFocusLoss is set. A paused player therefore keeps the service in the foreground and the notification on screen, much as a pending alarm already does. I extend its javadoc with that rule.

The icon needs one more fix. updateRunMode calls startForeground(ID, notification) with the stored notification field. updateNotification currently notifies with a fresh builder.build() but never stores the result. The field therefore keeps whatever buildNotification last produced, which shows the pause icon. During a focus pause, the next state event would re-post that stale notification and flip the icon back to pause. updateNotification now keeps the rebuilt notification in the field before posting it, so later foreground calls show the same button.

Permanent loss goes through a small helper. If the player is Playing or paused by a focus loss, it calls stopPlayer, which stops the player, releases the wake lock, clears the flag and abandons focus. It then calls updateRunMode itself. Stopping an already stopped, paused player probably posts no state event, so nothing else would take the service out of the foreground. If neither applies, it only abandons focus. That case covers a player that stopped on its own, probably through a scheduled stop, while still holding focus. I call stopPlayer directly rather than posting StopGeneratorEvent, following the headset receiver. Losing focus should not wipe a timer or animation the user set up.

Two other places could leave a stale pause behind. A SwitchPlayerEvent installs a new player. If the flag survived it, a later gain would start a generator the user merely selected without asking it to play, so the switch handler clears the flag next to the notification cancel. An unplugged headset during a pause should also end the pause; otherwise the call ends, focus returns, and the generator resumes through the phone speaker. The receiver keeps stopping a Playing player as before. For a player that is not Playing while the flag is set, it calls stopPlayer and updateRunMode, and its comment is updated to match.

Take a call arriving while a generator is Playing. Under the present lines nothing happens: the generator keeps sounding under the call and the wake lock stays held. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The flag becomes true, the button shows getPlayButton's icon, the player stops and the wake lock is released. The resulting state event finds serviceShouldRun true, so the service stays in the foreground. When the call ends, AUDIOFOCUS_GAIN arrives with the flag set, startPlayer obtains focus again, clears the flag and plays, and the button returns to the pause icon.

Now take another music app starting playback. Today both play at once. With the change, AUDIOFOCUS_LOSS arrives while the player is Playing, so stopPlayer runs and updateRunMode then finds a Stopped player. Without an alarm it calls stopForeground(true). With a pending alarm the service stays in the foreground, just as serviceShouldRun already decides.

A Robolectric test built on the service controller should pin these down. A play with focus refused must leave the player unplayed and the wake lock unheld. A transient loss followed by a gain must stop the player and then play it again, with the service kept in the foreground in between. A permanent loss must stop the player and leave no focus request registered. A switch or a headset unplug during a pause must prevent a later gain from starting anything.

@@ -101,6 +101,14 @@
     private NotificationCompat.Builder builder;
 	private Thread thread;
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Set when a transient loss of audio focus stopped a playing player, so that regaining focus
+	 * resumes it. Written by the focus listener on the main thread and read by the bus handlers.
+	 */
+	private volatile boolean pausedByFocusLoss;
+	private AudioManager systemAudioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
 
 	@Override
 	public void onCreate() {
@@ -167,6 +175,8 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		thread.interrupt();
 		stopSelf();
 	}
@@ -307,6 +317,9 @@
 		// The old notification is removed before switching; only a non-demo switch builds a new
 		// one.
 		getNotificationManager().cancel(ID);
+		// A pause caused by a focus loss belongs to the old player; regaining focus must not start
+		// the one installed here.
+		pausedByFocusLoss = false;
 
 		Player currentPlayer = audioServiceImpl.getCurrentPlayer();
 		// Switching to the same generator keeps the running animation and timer; a different one
@@ -344,10 +357,12 @@
 
 	/**
 	 * The wake lock is released only when a player exists; with no player, nothing is stopped and
-	 * the lock stays as it was.
+	 * the lock stays as it was. Audio focus is given up either way.
 	 */
 	private void stopPlayer() {
 		stopAnimator();
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		Player player = getPlayer();
 		if (player != null) {
 			player.stop();
@@ -370,7 +385,10 @@
         if(contentView != null ) {
             contentView.setInt(R.id.notification_button, "setImageResource", resId);
             if(builder != null) {
-                getNotificationManager().notify(ID, builder.build());
+                // Kept as the current notification so that a later startForeground shows the same
+                // button icon.
+                notification = builder.build();
+                getNotificationManager().notify(ID, notification);
             }
         }
 	}
@@ -386,6 +404,12 @@
 	private void startPlayer() {
 		Player player = getPlayer();
 		if (player != null) {
+			// Another app, or a call in progress, may refuse the request; then nothing plays.
+			if (!requestAudioFocus()) {
+				Log.w(TAG, "Audio focus not granted, not playing");
+				return;
+			}
+			pausedByFocusLoss = false;
 			player.play();
 			updateNotification(getPauseButton());
 			// The lock is not reference counted, so repeated plays still leave a single hold that
@@ -401,12 +425,16 @@
 	/**
 	 * A player with a scheduled alarm keeps the service running even while stopped; for example, a
 	 * stopped player waiting on a start timer returns true. Without an alarm, any state other than
-	 * Stopped counts as running.
+	 * Stopped counts as running. A player stopped by a transient loss of audio focus also counts
+	 * as running, so its notification stays while it waits to resume.
 	 */
 	private boolean serviceShouldRun() {
 		Player player = getPlayer();
 		if (player == null) {
 			return false;
+		}
+		if (pausedByFocusLoss) {
+			return true;
 		}
 		if (player.hasScheduledAlarm()) {
 			return true;
@@ -493,6 +521,87 @@
 		return notificationManager;
 	}
 
+	private AudioManager getSystemAudioManager() {
+		if (systemAudioManager == null) {
+			systemAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return systemAudioManager;
+	}
+
+	/**
+	 * One listener instance for the whole service, as abandoning focus needs the same object that
+	 * requested it.
+	 */
+	private AudioManager.OnAudioFocusChangeListener getFocusListener() {
+		if (focusListener == null) {
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS:
+							stopForFocusLoss();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							// Ducking is treated as a pause, since only per-channel gains can be set.
+							pauseForFocusLoss();
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							if (pausedByFocusLoss) {
+								startPlayer();
+							}
+							break;
+						default:
+							break;
+					}
+				}
+			};
+		}
+		return focusListener;
+	}
+
+	private boolean requestAudioFocus() {
+		int result = getSystemAudioManager().requestAudioFocus(getFocusListener(),
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (focusListener != null) {
+			getSystemAudioManager().abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * The flag is set before the player stops, so the state event that follows keeps the service
+	 * in the foreground.
+	 */
+	private void pauseForFocusLoss() {
+		Player player = getPlayer();
+		if (player != null && player.getState() == PlayerState.Playing) {
+			pausedByFocusLoss = true;
+			updateNotification(getPlayButton());
+			player.stop();
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	}
+
+	/**
+	 * Another app took focus for good. Timer and animation stay as they are, as with an unplugged
+	 * headset.
+	 */
+	private void stopForFocusLoss() {
+		Player player = getPlayer();
+		if (pausedByFocusLoss || (player != null && player.getState() == PlayerState.Playing)) {
+			stopPlayer();
+			updateRunMode();
+		} else {
+			abandonAudioFocus();
+		}
+	}
+
 	private IntentFilter getHeadphonesFilter() {
 		if (headphonesFilter == null) {
 			headphonesFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -514,7 +623,8 @@
 
 						int state = intent.getIntExtra("state", -1);
 						// State 0 means the headset was unplugged; a missing extra yields -1 and
-						// changes nothing. Only a player that is currently Playing is stopped.
+						// changes nothing. Only a player that is currently Playing, or paused by a
+						// loss of audio focus, is stopped.
 						if (state == 0) {
 							if (audioServiceImpl != null) {
 								Player player = audioServiceImpl.getCurrentPlayer();
@@ -522,6 +632,11 @@
 									PlayerState playerState = player.getState();
 									if (playerState == PlayerState.Playing) {
 										stopPlayer();
+									} else if (pausedByFocusLoss) {
+										// Forgets the pause so regaining focus does not resume
+										// through the speaker.
+										stopPlayer();
+										updateRunMode();
 									}
 								}
 							}
